The play-URL request always uses a fixed 5000 ms timeout with no retry. A caller on a slow network, or a background job such as a download that can afford to wait, cannot ask for more time or another attempt. A slow reply then ends in the error callback even when a second try would have worked.

Callers should be able to choose the timeout, retry count and backoff multiplier for the request, with clear rejection of nonsensical values. When they set nothing, the request must behave exactly as it does today.

Today loadPlayUrl builds its Volley policy inline as new DefaultRetryPolicy(5000, 0, 1.0f) and hands it to getHttpService().get along with the signed URL. The comment above that line states the consequence: a slow request fails after a single attempt. Every caller gets the same budget. That includes interactive screens that want a fast answer and background work like the download service, which would rather wait than fail. The numbers are literals inside the method, so there is nothing a caller can change.

The need is a per-instance option. The interactor gets three fields for timeout, retry count and backoff multiplier. They are initialised from named defaults that equal the current literals: 5000, 0 and 1.0f. loadPlayUrl then builds the policy from those fields. A public method sets all three at once and returns the interactor, so a caller can write new AliPlayUrlInteractor(ctx, cb).setRetryPolicy(15000, 2, 1.0f).loadPlayUrl(vid, type). Every existing caller creates a fresh interactor for each request, so an option set on the instance effectively applies to that one request.

The code suggests two other shapes. One is an overload of loadPlayUrl that takes the extra numbers. That would widen the method every call site already uses, and it mixes request data with transport tuning. The other is letting callers pass a DefaultRetryPolicy directly. That pushes a Volley type into screens and services that today only deal in video ids and callbacks. Plain numbers on a setter keep loadPlayUrl's signature unchanged, and they keep the dependency on Volley inside this class. The setter returns this, so the chained style costs callers one extra call and nothing more.

Validation matters because a bad value would otherwise surface only as a strange network failure later. A timeout of zero or less is rejected with IllegalArgumentException. So is a negative retry count. For the multiplier I reject anything that is not strictly greater than zero. I write the check as !(backoffMultiplier > 0f) so that NaN fails as well; a plain <= 0 comparison would let NaN through. The messages include the offending value. The setter assigns nothing unless all three values pass, so a rejected call leaves the earlier settings in place.

Compatibility rests on the defaults. When nobody calls the setter, the fields hold 5000, 0 and 1.0f, and loadPlayUrl constructs exactly the same DefaultRetryPolicy as before. Every existing caller keeps its current behaviour, including the test that awaits the reply for vid "1003". The constructor, onResponse, handleResponse, onErrorResponse and getApiName stay as they are. The URL, the parameters and the signing path are untouched, so the server sees the same request.

Take a concrete case. A caller that does nothing new and calls loadPlayUrl("1003", -1) sends only vid and the base params, as it does now, with a policy of 5000 ms, 0 retries and 1.0. That is one attempt, after which it goes to onErrorResponse on timeout. A caller that first calls setRetryPolicy(15000, 2, 1.0f) gets DefaultRetryPolicy(15000, 2, 1.0f). Volley may then make up to three attempts, the first with a 15000 ms timeout, before the error reaches the callback. A call of setRetryPolicy(0, 1, 1.0f) throws IllegalArgumentException with "timeoutMs must be positive: 0", and the fields keep their previous values.

Two comments need mending. The one above the policy line currently names the fixed numbers as if they were the only possibility. It should instead say the policy comes from the configured values, and that the defaults are 5000 ms, 0 retries and 1.0, so by default a slow request still fails after a single attempt. The class header should gain a sentence saying the timeout and retries are the defaults unless a caller overrides them before loading. The defaults also get a short comment saying they preserve the old behaviour.

The fields are plain instance fields and are read once, when loadPlayUrl runs. A caller that sets the policy after loadPlayUrl only affects a later load on the same instance, and the setter's doc says so. The class is probably used from the main thread in the screens and from a service for downloads. Neither shares an instance across threads as far as the construction pattern suggests, so I add no synchronisation.

A test should pin down several things. First, with no setter call, the policy passed to the HTTP service has a 5000 ms timeout and 0 retries. Second, after setRetryPolicy(15000, 2, 1.0f), the policy carries those values. Third, zero or negative timeouts, negative retry counts, and zero, negative or NaN multipliers each throw IllegalArgumentException and leave the previous settings in effect. Finally, the setter returns the same instance so chaining works.

@@ -3,7 +3,8 @@
  * without reading its code. loadPlayUrl builds a signed GET and registers this object as the
  * response handler. The HTTP layer then calls onResponse, which casts the reply to JSONObject and
  * routes it through handleResponse. A null reply or an HTTP error ends in onErrorResponse, which
- * forwards to the callback only when one is set.
+ * forwards to the callback only when one is set. The request uses a 5000 ms timeout with no retry
+ * unless the caller sets another timeout, retry count and backoff multiplier before loading.
  */
 package com.youku.vr.lite.interactor;
 
@@ -22,6 +23,15 @@
 public class AliPlayUrlInteractor extends BaseInteractor implements com.youku.vr.lite.service.callback.ResponseCallback {
     Context mContext;
 
+    // Defaults keep the previous fixed policy: 5000 ms timeout, 0 retries, 1.0 backoff multiplier.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     @Override
     public void onResponse(Object response) {
         // Assumes the HTTP layer delivers an org.json JSONObject; any other type throws
@@ -34,6 +44,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Overrides the timeout, retry count and backoff multiplier used by later loadPlayUrl calls on
+     * this interactor. Values are only applied when all three are valid.
+     *
+     * @return this interactor, so the call can be chained before loadPlayUrl
+     */
+    public AliPlayUrlInteractor setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier > 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+        }
+        this.mTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
+        this.mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     public void loadPlayUrl(String vid, int transcodingType) {
 
         Map<String, String> paramMap = getBaseParams();
@@ -44,9 +76,10 @@
             paramMap.put("transcodingType", String.valueOf(transcodingType));
 
         }
-        // Volley policy of a 5000 ms timeout, 0 retries and a 1.0 backoff multiplier, so a slow
-        // request fails after a single attempt.
-        DefaultRetryPolicy request = new DefaultRetryPolicy(5000, 0, 1.0f);
+        // Volley policy built from the configured timeout, retry count and backoff multiplier.
+        // By default that is 5000 ms, 0 retries and 1.0, so a slow request fails after a single
+        // attempt.
+        DefaultRetryPolicy request = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
         String url = UrlUtils.buildSignedUrl(mContext, AppConfig.vrBackUrl + "/video/getPlayUrl", paramMap);
         getHttpService().get(url, this, isUseSession(), true, request);
     }
